Tapping a notification for a message that is neither a single nor a group chat, such as a chat room message, is treated as a group chat. The lookup finds no conversation and the handler crashes with a null dereference. Such taps should be ignored, and so should taps whose conversation no longer exists.

When a notification is tapped, onEvent reads the message's target type. It treats ConversationType.single as a one-to-one chat. Every other type goes to the else branch, which assumes the target id is a group id. That branch runs Long.parseLong on the target id and calls JMessageClient.getGroupConversation. Right after the branch, conv.getTitle() and conv.resetUnreadCount() are called without checking anything. The assumption fails for chat rooms: a chat room id passed to the group lookup matches no group, so conv is null and the callback throws a NullPointerException. The same crash happens when a single or group conversation has been deleted locally between the notification arriving and the tap, because those lookups also return null.

I want the branches to name their types explicitly. The single branch stays as it is. The group branch becomes an else-if on ConversationType.group. Any other type returns early, because ChatActivity opens only single or group conversations. I could keep the catch-all else and only check for null afterwards. That would hide the real cause, and the group branch would still try to parse chat room ids. So I am doing both: an explicit type check, and an early return when the lookup gives back null. That second case is a real situation for a notification handler, since conversations can disappear. While I am in the group branch, I will reuse the parsed groupId for the "groupId" extra instead of parsing the string a second time. The stale comment about "any target that is not single" has to be corrected.

Example: a chat room message with target id "12500". Today it is parsed to 12500, getGroupConversation(12500) returns null, and conv.getTitle() throws. After the change the handler returns and starts no activity. A group message with target id "10086" behaves exactly as before: groupId 10086 goes into the intent, the unread count is reset and ChatActivity starts. A tap for a single chat whose conversation was deleted now returns quietly instead of crashing.

A test should check that single and group taps still produce the same extras and flags. It should also check that chat room events and events with a missing conversation start nothing and throw nothing.

@@ -47,12 +47,20 @@
                 conv = JMessageClient.getSingleConversation(targetId, appKey);
                 intent.putExtra("targetId", targetId);
                 intent.putExtra("targetAppKey", appKey);
-            } else {
-                // Any target that is not single carries the group id as a decimal string, which is
-                // parsed into the long that getGroupConversation takes.
+            } else if (type == ConversationType.group) {
+                // A group target carries the group id as a decimal string, which is parsed into
+                // the long that getGroupConversation takes.
                 long groupId = Long.parseLong(targetId);
                 conv = JMessageClient.getGroupConversation(groupId);
-                intent.putExtra("groupId", Long.parseLong(targetId));
+                intent.putExtra("groupId", groupId);
+            } else {
+                // Other targets, such as chat rooms, have no single or group conversation for
+                // ChatActivity to open.
+                return;
+            }
+            if (null == conv) {
+                // The conversation was deleted after the notification was shown.
+                return;
             }
             intent.putExtra("conv_title", conv.getTitle());
             conv.resetUnreadCount();
